The home category response keeps its entries in one list, and each entry only carries a raw `op_type` number. Anyone who wants the entries of one type, where the first such entry sits, or whether a type appears at all has to walk the list and compare `op_type` by hand. A hand-written loop like that can run past the end when nothing matches, and it can trip over a null element. The bean should answer these questions itself. It should leave the stored list untouched, skip null entries safely, and give a clear "not found" result.

Today `HomeCategoryBean` offers one way into its data: `getResult_list()` returns the stored list, or a fresh empty `ArrayList` when the field is null. Each `ResultListBean` exposes `getOp_type()` as a plain int. The field comment says it reads 0 when never set and that the class gives the values no meaning. Nothing in the class relates entries to one another by type.

The program branches on `op_type` in several places. The home page click handler tests it against 1, 2, 3 and 4 in turn. A browsing test finds an entry of a given type by advancing an index in a `while` loop until `getOp_type()` equals the wanted value. That loop has no bound of its own, so if no entry matches it runs until `get` throws. It also casts each element and calls `getOp_type()` on it, which fails on a null element. The JSON layer can produce null elements for a malformed array. So the need is concrete: questions of the form "which entries are of type N" belong on the bean that owns the list.

I want four answers. The first is a filtered list of matching entries in original order. The second is the index of the first match at or after a starting position, or -1. The third is a count, and the fourth is a yes/no presence check. The index form exists because at least one caller works by position rather than by element. The count and presence check are cheap to express on top of the other two, so callers need not build a list just to test its size.

For a single entry, a small predicate on `ResultListBean` that compares its `op_type` with a given value keeps the comparison in one place. The list-level methods use it, and so can callers who already hold an entry.

I considered named constants or an enum for the type values. The field comment states on purpose that this class gives `op_type` no meaning. The only evidence for what 1 through 4 mean lies in caller branches, and I would have to guess at least one of them. Naming them would also push callers toward a type that the server contract does not define. So the lookups take a plain int and compare by equality, and the field comment keeps its claim while noting how the lookups use the value.

Next, what the filtered list returns. `getResult_list()` already hands back a fresh unstored list when the field is null, and its javadoc warns about that. I follow the same rule and always return a new `ArrayList`, even when the field is set. Changing the filtered list then never alters `result_list`, while the entries inside are still the shared objects. A live view would be surprising next to a getter that sometimes returns a detached list. I add a sentence to the `getResult_list()` javadoc so the two behaviours are documented side by side.

None of the new methods goes through `getResult_list()`. They read the field directly and return early when it is null. The filtered list is then empty, the index is -1, the count is 0 and the presence check is false. This avoids allocating a throwaway list just to iterate over nothing.

Null elements are skipped in every lookup. They never match, they do not count, and the index search steps over them. An element with `op_type` never set still matches 0, because that is the field's value. I say so in the predicate's javadoc rather than treating 0 specially.

The index search clamps a negative starting position to 0 with `Math.max`. A starting position at or past `size()` simply finds nothing and returns -1, the same convention as `List.indexOf`. Callers can resume after a previous hit by passing the old index plus one, and the loop can never overrun the list.

Take an example: `result_list` holds A with `op_type` 1, then null, then B with 2, then C with 1. Today the only way to get the type-1 entries is a hand loop, and a careless one throws a `NullPointerException` at index 1. With the new lines, the filtered query for 1 gives [A, C] and the count for 1 gives 2. Searching for 1 from position 1 returns 3. Searching for 3 from position 0 returns -1, and the presence check for 2 is true. When `result_list` is null, `getResult_list()` still returns an empty list as before, and the new queries return an empty list, -1, 0 and false.

Nothing existing changes. The getters, setters and field names stay as they are, so serialization of the response is untouched, and every current caller compiles and behaves as before. The class header comment describes how the data is reached, so it gains a sentence about the `op_type` lookups. The `op_type` field comment now says how the lookups compare it. No imports are needed beyond `ArrayList` and `List`, which the file already has.

A test should pin down several things. The filtered list keeps original order, skips nulls, and is a different object from the stored list even when every entry matches. The index search honours a negative start, a start past the end, and resumption after a hit. The count and presence check agree with the filtered list. All four queries handle a null `result_list` without allocating into the field, so `result_list` stays null afterwards.

@@ -3,7 +3,9 @@
  * brand object, a link, a product id and a nested list of third-level category id and name pairs.
  * Data is reached from the list getter to each entry and then to its brand object or category
  * sub-list. Every String getter maps null to "" and every list getter maps null to a new empty
- * ArrayList. The brand getter returns its object unchanged, so it can be null.
+ * ArrayList. The brand getter returns its object unchanged, so it can be null. Entries can also be
+ * picked out by op_type, as a new filtered list, by position, by count or by a presence check;
+ * these lookups skip null entries and never change the stored list.
  */
 package com.alralix.hdd.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * The empty list returned for a null field is fresh and unstored; keep edits by passing a list
-     * to setResult_list.
+     * to setResult_list. The op_type filtered list is always fresh and unstored as well.
      */
     public List<ResultListBean> getResult_list() {
         return result_list == null ? new ArrayList<>() : result_list;
@@ -25,6 +27,57 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose op_type equals the given value. The
+     * result is always a new list, so changing it does not change result_list; the entries
+     * themselves are shared. Null entries are skipped.
+     */
+    public List<ResultListBean> getResult_listByOp_type(int op_type) {
+        List<ResultListBean> matches = new ArrayList<>();
+        if (result_list == null) {
+            return matches;
+        }
+        for (ResultListBean item : result_list) {
+            if (item != null && item.isOp_type(op_type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in result_list of the first entry at or after fromIndex whose op_type
+     * equals the given value, or -1 if there is none. A negative fromIndex is treated as 0 and a
+     * fromIndex at or past the end gives -1. Null entries never match.
+     */
+    public int indexOfOp_type(int op_type, int fromIndex) {
+        if (result_list == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < result_list.size(); i++) {
+            ResultListBean item = result_list.get(i);
+            if (item != null && item.isOp_type(op_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries in result_list have the given op_type. Null entries are not
+     * counted.
+     */
+    public int countOp_type(int op_type) {
+        return getResult_listByOp_type(op_type).size();
+    }
+
+    /**
+     * Returns true if at least one entry in result_list has the given op_type.
+     */
+    public boolean hasOp_type(int op_type) {
+        return indexOfOp_type(op_type, 0) >= 0;
     }
 
     public static class ResultListBean {
@@ -33,7 +86,8 @@
         private String pic_url;
         /**
          * Plain int that reads 0 when never set; this class gives no meaning to its values and
-         * does not check them against the other fields.
+         * does not check them against the other fields. The op_type lookups compare it by plain
+         * equality only.
          */
         private int op_type;
         private OpBrandItemBean op_brand_item;
@@ -79,6 +133,14 @@
 
         public void setOp_type(int op_type) {
             this.op_type = op_type;
+        }
+
+        /**
+         * Returns true if this entry's op_type equals the given value. An entry whose op_type
+         * was never set matches 0.
+         */
+        public boolean isOp_type(int op_type) {
+            return this.op_type == op_type;
         }
 
         /**
